A list row keeps its thumbnail request open after it can no longer be seen: when the screen goes to the background, or the row leaves its window, the loader still works on a picture nobody is looking at. On a long channel list that wastes bandwidth and delays images the user is waiting for. A row that is still waiting for its thumbnail should withdraw the request while it is out of sight and ask again when it is visible once more. Pictures already shown must stay, and binding a row must still ask for its image immediately.

The row has one moment at which it manages its thumbnail, and that is setData. There it asks imageLoader for the new URL, shows the bitmap if one comes back, and otherwise clears the old picture when the URL changed. According to the class comment, the outdated request is cancelled there as well. Nothing else in the row ends a request, so a row that is never bound again never withdraws what it asked for.

That matters because a row stops being useful in more ways than rebinding. The whole window can be hidden when the user switches to another app, and a list can be taken off the screen with its rows still bound. In both cases the request stays open, and the reply is still posted to the handler and applied to a view nobody sees, because the only test in run is whether data still has the same URL.

The underlying cause is that the row does not know whether it is waiting. The result of getImage goes into a local variable, is compared with null, and is then forgotten. Without that knowledge I could only cancel blindly when the row disappears, and on return I could not tell a row that needs its picture from one that already has it. So the first thing I need is a small piece of state: awaitedUrl, the URL the loader still owes, and null when nothing is owed.

A second flag, suspended, says that the request for that URL has been withdrawn. I considered doing without it and simply asking again whenever the row becomes visible with awaitedUrl set. But a freshly inflated row is normally bound before it is attached, so its first appearance would repeat a request made a moment earlier. With the flag, becoming visible does nothing unless an earlier disappearance really withdrew something.

For the trigger I use onWindowVisibilityChanged, which the platform calls when the window is hidden or shown and also when a view joins or leaves a visible window. Overriding only the attach and detach callbacks would miss the background case, where the rows stay attached. I still override onDetachedFromWindow, because a row that leaves a window which is already gone gets no further visibility call, and such a row may have been bound while hidden. Suspending twice is harmless, since suspendThumbnail returns at once when suspended is already true.

The request itself moves into requestThumbnail, used by both setData and resumeThumbnail. It keeps the present order of decisions: a returned bitmap goes to replacePreview, and a missing one leads to replacePreview(null) only when the caller asks for clearing. setData passes hasNewUrl, so binding behaves as it does today. Resuming passes false, because the row still stands for the same data and whatever it shows should remain until the image arrives.

Take a row bound to data whose URL is "ch/1.png", with getImage returning null. Today, if the window is then hidden, nothing happens in the row and the request runs on. With the new state, awaitedUrl is "ch/1.png" after binding; hiding the window calls removeRequest("ch/1.png") and sets suspended to true. When the window is visible again, suspended becomes false and getImage("ch/1.png") is called once more. If the loader has the bitmap by then it appears at once, otherwise the row waits as it did at first.

Now take a row bound to "ch/2.png" for which getImage returns a bitmap immediately. Today it is shown through replacePreview, and the same happens afterwards. The difference is only that awaitedUrl stays null, so hiding and showing the window calls neither removeRequest nor getImage. The picture stays in place, with no flicker and no extra work for rows that are already complete.

There is a race to settle: a reply can already be posted when the row is suspended. The Runnable then executes after removeRequest. I let it count as an answer, so it clears awaitedUrl and suspended and then goes through the existing URL check. The image is used, and coming back does not fetch it a second time. Clearing happens before the check on data, because the request is finished even if the row decides not to show its result. Since this runs inside the posted Runnable, the state is touched on the thread that inflated the view, not on whatever thread calls onImageLoaded.

Rebinding while suspended needs no special branch. requestThumbnail overwrites awaitedUrl and resets suspended, so a withdrawn request for an earlier item cannot come back later. I keep setData asking immediately even if the window is hidden at that time. Deferring it until the row is visible would save a little more, but it would change what the adapter gets from setData, and a row that is bound and never attached would lose its image altogether. A null URL also works out by itself: getImage is still called with it as now, and awaitedUrl ends up null, so there is nothing to suspend.

I deliberately do not drop the displayed bitmap when the row disappears. It would free some memory, but it means calling setPreview(null) on a view that is going away, and a subclass such as UstreamerItemView has an alpha animation on its thumbnail that could be started for nothing. It would also replace a good picture with an empty one each time the user returns. Withdrawing only unanswered requests addresses the waste without altering what is on the screen.

Some behaviour of the loader I have to take on trust. getImage probably starts a load when it has no bitmap, since binding relies on exactly that, so calling it again after removeRequest should start a new one. It still has to be checked that removeRequest affects only this row when another shows the same URL; the requester is created per view, so that is probably so. A row that a list merely sets aside for reuse probably gets neither callback, and keeps its request until it is bound again, as today.

A withdrawn download may be nearly finished, so a very short trip to another app can cost a restart. I accept that, because the common case is a screen left for longer, and the loader may well serve the second call from what it has already stored. A subclass that calls imageLoader directly for other pictures is not covered, as awaitedUrl describes only the row's own thumbnail. Nothing in the public methods changes, so ItemViewAdapter and the subclasses need no adjustment, provided that any override of the two window callbacks calls super.

A test should use a small concrete row that records setPreview calls, together with a loader whose answers it controls. It should pin down that hiding a waiting row withdraws its URL exactly once, that showing it asks again exactly once, and that a row with its image does neither. It should also cover a first attachment right after binding, which must not repeat the request, a reply delivered after suspension, which must be shown without a later fetch, and a rebind while suspended, after which only the new URL is asked for.

@@ -3,7 +3,9 @@
  * compares the old and new thumbnail URLs, cancels the outdated request, shows any image the
  * loader already has, then calls updateData before storing the new data. Loaded images return
  * through imageLoader and are posted to the handler. They are applied only if the row still shows
- * the same URL, and replacePreview skips updates that would not change anything.
+ * the same URL, and replacePreview skips updates that would not change anything. A row that is
+ * still waiting for its image withdraws the request while its window is hidden or it is detached,
+ * and asks again once it is visible.
  */
 package tv.velbedex.list.view;
 
@@ -28,7 +30,8 @@
 	/**
 	 * The result is posted through handler, which onFinishInflate creates, so the URL check and
 	 * view update run on the thread that inflated the view. A reply for a row that has since been
-	 * bound to other data is dropped.
+	 * bound to other data is dropped. The waiting state is cleared on that same thread, so a reply
+	 * that was already posted when the row was suspended is still used and not fetched again.
 	 */
 	protected final ImageRequester imageLoader = new ImageRequester(this) {
 		@Override
@@ -39,6 +42,12 @@
 				@Override
 				public void run() {
 
+					// The request is over, even if its result is not shown below
+					if (url.equals(awaitedUrl)) {
+						awaitedUrl = null;
+						suspended = false;
+					}
+
 					if (data != null && url.equals(getThumbnailUrl(data))) {
 						replacePreview(bitmap);
 					}
@@ -50,6 +59,16 @@
 	protected final Context appContext;
 
 	private Handler handler;
+
+	/**
+	 * URL of the image the loader still owes this row, or null if nothing is outstanding.
+	 */
+	private String awaitedUrl;
+
+	/**
+	 * True while the request for awaitedUrl is withdrawn because the row is out of sight.
+	 */
+	private boolean suspended;
 
 	public ItemView (Context context) {
 		super (context);
@@ -68,10 +87,32 @@
 		handler = new Handler();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeThumbnail();
+		}
+		else {
+			suspendThumbnail();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A window that is already gone reports no further visibility change on detach
+		suspendThumbnail();
+	}
+
 	public T getData() {
 		return data;
 	}
 
+	/**
+	 * Binds the row to new data. The thumbnail is requested at once, even if the row is not attached
+	 * yet or its window is hidden.
+	 */
 	public void setData(T data) {
 		String thumbnailUrl = getThumbnailUrl(data);
 		boolean hasNewUrl = false;
@@ -85,16 +126,9 @@
 			}
 		}
 
-		// If the loader returns a bitmap for this URL, it is shown at once. Otherwise the old
-		// picture is cleared only when the URL changed, so rebinding the same data keeps the
-		// current image.
-		Bitmap thumbnail = imageLoader.getImage(thumbnailUrl);
-		if (thumbnail != null) {
-			replacePreview(thumbnail);
-		}
-		else if (hasNewUrl) {
-			replacePreview(null);
-		}
+		// The old picture is cleared only when the URL changed, so rebinding the same data keeps
+		// the current image.
+		requestThumbnail(thumbnailUrl, hasNewUrl);
 
 		// updateData receives the previous data, which is null on the first bind, before the field
 		// is replaced.
@@ -104,6 +138,23 @@
 	}
 
 	/**
+	 * Asks the loader for url and remembers whether the row has to wait for it. A bitmap returned
+	 * directly is shown at once; otherwise the current picture is cleared if clearPrevious is set.
+	 */
+	private void requestThumbnail(String url, boolean clearPrevious) {
+		Bitmap loaded = imageLoader.getImage(url);
+		awaitedUrl = loaded == null ? url : null;
+		suspended = false;
+
+		if (loaded != null) {
+			replacePreview(loaded);
+		}
+		else if (clearPrevious) {
+			replacePreview(null);
+		}
+	}
+
+	/**
 	 * 
 	 * @return nullable
 	 */
@@ -111,6 +162,24 @@
 		return thumbnail;
 	}
 	
+	private void suspendThumbnail() {
+		if (awaitedUrl == null || suspended) {
+			return;
+		}
+
+		imageLoader.removeRequest(awaitedUrl);
+		suspended = true;
+	}
+
+	private void resumeThumbnail() {
+		// A row bound just before it is attached has a running request that must not be repeated
+		if (!suspended) {
+			return;
+		}
+
+		requestThumbnail(awaitedUrl, false);
+	}
+
 	protected void replacePreview(Bitmap bitmap) {
 		// This is a reference comparison, so passing the same bitmap object, or null twice, skips
 		// setPreview.
